The Assassin's attack methods repeat the same plumbing. The heavy attack and the special ability each check MP, print the same refusal, and deduct the cost by hand. All three attacks send damage to the target and then print a coloured line that ends in a reset code. The damage bonuses and the critical chance are bare numbers in the method bodies. Tidy this so the MP gate and the hit-and-announce step live in one place each, with the tuning numbers named. Damage, MP, messages and their order must stay exactly as they are today.

Today every attack on the Assassin builds its own flow. `heavyAttack` and `specialAbility` open with the same four-line guard. Each compares `mp` against its cost constant, prints `RED + "❌ Not enough MP!" + RESET` and returns when MP is short, then subtracts the cost from `mp`. After that, all three attacks compute a damage figure, call `target.takeDamage(dmg)`, and print a message that starts with a colour code and ends with `+ RESET`. The only things that differ are the cost, the bonus on top of `weapon.getDamage()`, the colour, and the message text.

The bonuses 12, 30 and 50 and the critical threshold 25 sit inline. The comments next to them have to restate the numbers to explain what they do. The MP costs already have named constants and a comment saying they are checked first and deducted only when the attack goes ahead. The damage side has nothing like that, so the tuning values are split between the top of the class and the method bodies.

My plan has two private helpers. The first, `spendMp(int cost)`, holds the guard: when `mp < cost` it prints the same refusal and returns false, and otherwise it subtracts `cost` and returns true. The callers become `if (!spendMp(HEAVY_COST)) { return; }`. The second, `hit(Entity target, int dmg, String message)`, calls `target.takeDamage(dmg)` and then prints `message + RESET`. Each caller still passes its colour at the front of the message, so the printed text stays the same, character for character. Alongside them I add the constants `LIGHT_BONUS`, `HEAVY_BONUS`, `SPECIAL_BONUS` and `CRIT_CHANCE`, next to the existing cost constants.

One option is a single helper that takes the cost, the bonus and the message and does everything. I don't take it because the light attack has no cost, and it doubles the damage on a critical hit after the bonus but before the target is hit. The special ability also calls `setInvisible(true)` before the damage and prints a second line afterwards. Folding all that into one method would need flags or callbacks, which is more awkward than the repetition it replaces. Two small helpers match the two patterns that actually repeat and leave each attack's own quirk visible in its method.

Another option is to make `hit` compute the damage from a bonus. That fails for the light attack for the same reason: the damage must be doubled before the hit, and the message must show the final figure. So `hit` takes the finished `dmg`, and each caller computes it in one line with the named bonus.

Order of effects matters here, since the tests call these methods and may look at the target's HP and the Assassin's MP. In the heavy attack, the deduction still happens before the damage, and the damage before the message. In the special ability, the deduction comes first, then `setInvisible(true)`, then `takeDamage`, then the strike message, then the invisibility message. That is the same order as now. For the light attack, the critical message still prints before the strike message, and `takeDamage` still comes before the strike message, because `hit` calls it first.

Two examples with the 18-damage dagger. The Assassin has 10 MP and uses the heavy attack. Today `10 < 15` holds, so the method prints the refusal and returns with MP still 10 and the target untouched. With the helper, `spendMp(15)` sees `10 < 15`, prints the same line and returns false, and `heavyAttack` returns with the same result. Now the Assassin has 25 MP and uses the special ability. Today MP drops to 0, invisibility is set, and the target takes 18 + 50 = 68. With the helper, `spendMp(25)` leaves MP at 0 and returns true, then `hit` deals 68 and prints "🌑 SHADOW STRIKE deals 68 damage!" in blue, followed by the yellow invisibility line. The boundary stays inclusive: 15 MP still allows the heavy attack and leaves 0, as the existing comment says.

For the light attack, `random.nextInt(100) < CRIT_CHANCE` is the same comparison as `< 25`, so the chance stays at 25%. Damage is 30, or 60 on a critical hit. I'll reword the comment there to refer to the constant while keeping the numbers. I'll also amend the cost comment to say the check is done by `spendMp`. The heavy attack's comment about the check coming before the deduction stays true, because `spendMp` checks and only then subtracts.

Nothing public changes. The constructor, the five overridden methods and their signatures stay the same. `Main` still constructs an Assassin by name, and the test still calls `lightAttack`, `specialAbility` and `heavyAttack` on one. `mp`, `weapon`, `name` and `setInvisible` come from `Player` and are already used here the same way, so the helpers need no new imports. `defendAction` and `healAction` don't share either pattern, so I leave them alone.

A test should pin down the MP boundary through the public methods. With exactly `HEAVY_COST` MP the heavy attack goes ahead and leaves 0; with one less it is refused and the target's HP is unchanged. The special ability should leave MP at 0 from 25 and mark the Assassin invisible, and it should do neither at 24. A fixed expectation of 48 damage for the heavy attack and 68 for the special ability guards the bonus constants.

@@ -13,10 +13,20 @@
 public class Assassin extends Player {
 
     /**
-     * Each cost is checked before the attack and deducted only when the attack goes ahead.
+     * Each cost is checked by spendMp before the attack and deducted only when the attack goes
+     * ahead.
      */
     private static final int HEAVY_COST = 15;
     private static final int SPECIAL_COST = 25;
+
+    /**
+     * Flat bonuses added to the weapon damage by each attack, and the critical chance in percent
+     * for the light attack.
+     */
+    private static final int LIGHT_BONUS = 12;
+    private static final int HEAVY_BONUS = 30;
+    private static final int SPECIAL_BONUS = 50;
+    private static final int CRIT_CHANCE = 25;
 
     private static final String RESET = "\u001B[0m";
     private static final String RED = "\u001B[31m";
@@ -33,33 +43,28 @@
 
     @Override
     public void lightAttack(Entity target) {
-        // With the 18-damage dagger this is 30, or 60 on a critical hit (nextInt(100) below 25, a
-        // 25% chance).
-        int dmg = weapon.getDamage() + 12;
+        // With the 18-damage dagger this is 30, or 60 on a critical hit (nextInt(100) below
+        // CRIT_CHANCE, a 25% chance).
+        int dmg = weapon.getDamage() + LIGHT_BONUS;
 
-        if (random.nextInt(100) < 25) {
+        if (random.nextInt(100) < CRIT_CHANCE) {
             dmg *= 2;
             System.out.println(PURPLE + "💀 CRITICAL HIT!" + RESET);
         }
 
-        target.takeDamage(dmg);
-        System.out.println(YELLOW + "🗡️ " + name + " strikes for " + dmg + " damage!" + RESET);
+        hit(target, dmg, YELLOW + "🗡️ " + name + " strikes for " + dmg + " damage!");
     }
 
     @Override
     public void heavyAttack(Entity target) {
         // The check comes before the deduction, so MP never drops below zero here; 10 MP refuses
         // the attack, 15 MP allows it and leaves 0.
-        if (mp < HEAVY_COST) {
-            System.out.println(RED + "❌ Not enough MP!" + RESET);
+        if (!spendMp(HEAVY_COST)) {
             return;
         }
 
-        mp -= HEAVY_COST;
-        int dmg = weapon.getDamage() + 30;
-
-        target.takeDamage(dmg);
-        System.out.println(PURPLE + "⚡ Shadow Slash deals " + dmg + " damage!" + RESET);
+        int dmg = weapon.getDamage() + HEAVY_BONUS;
+        hit(target, dmg, PURPLE + "⚡ Shadow Slash deals " + dmg + " damage!");
     }
 
     @Override
@@ -78,20 +83,37 @@
 
     @Override
     public void specialAbility(Entity target) {
-        if (mp < SPECIAL_COST) {
-            System.out.println(RED + "❌ Not enough MP!" + RESET);
+        if (!spendMp(SPECIAL_COST)) {
             return;
         }
-
-        mp -= SPECIAL_COST;
 
         // Invisibility is set before the damage, which is 68 with the dagger; setInvisible comes
         // from Player.
         setInvisible(true);
-        int dmg = weapon.getDamage() + 50;
-        target.takeDamage(dmg);
-
-        System.out.println(BLUE + "🌑 SHADOW STRIKE deals " + dmg + " damage!" + RESET);
+        int dmg = weapon.getDamage() + SPECIAL_BONUS;
+        hit(target, dmg, BLUE + "🌑 SHADOW STRIKE deals " + dmg + " damage!");
         System.out.println(YELLOW + "👤 " + name + " becomes INVISIBLE!" + RESET);
     }
+
+    /**
+     * Deducts cost from MP and returns true, or prints the refusal and returns false without
+     * touching MP when fewer than cost points remain.
+     */
+    private boolean spendMp(int cost) {
+        if (mp < cost) {
+            System.out.println(RED + "❌ Not enough MP!" + RESET);
+            return false;
+        }
+
+        mp -= cost;
+        return true;
+    }
+
+    /**
+     * Sends dmg through the target's takeDamage, then prints the message followed by a reset.
+     */
+    private void hit(Entity target, int dmg, String message) {
+        target.takeDamage(dmg);
+        System.out.println(message + RESET);
+    }
 }
